The vertical space a DividerLabel claims is fixed. An empty label is always given a height of 4, and styles 2, 3 and 4 always add another 4 pixels to the preferred height. A compact dialog cannot tighten its dividers and a roomy one cannot open them up without overriding the size methods. Let each label set both amounts, read them back, and have the layout follow when they change. Negative amounts should be refused with an IllegalArgumentException. Labels that set neither must keep exactly the heights they have today.

The label decides its own height in two methods. The preferred size takes what the superclass computes, replaces a height of zero with 4, and then adds 4 more when the style is 2, 3 or 4. The minimum size applies the same replacement for zero but leaves the style addition out. All three numbers are literals, so nothing outside the class can influence them short of subclassing.

That matters because these dividers are used in quite different surroundings. Several dialogs create an empty label and give it style 4, the credentials pane uses labels with text and style 2, and others create an empty label with no visible style call. One amount of air is unlikely to suit all of them. Setting a fixed preferred size on the component is a poor substitute: it pins the width and the text height as well, and the style addition is still applied on top of whatever the superclass returns.

There are really two quantities here, and they only happen to share the value 4. One is the height that stands in for zero when the label has nothing to show, and it affects both sizes. The other is the extra room that goes with the heavier styles, and it affects only the preferred size. I make them two separate properties, emptyHeight and styleSpacing, because a single setting would force someone who wants a text divider with less air to change how empty labels collapse too.

An alternative is to make the spacing depend on the style value, say more for DIVIDER_HEAVY than for DIVIDER_THICK. The constants argue against that: STYLE_TWO_LINES and DIVIDER_DOUBLE_TOP both have the value 2, so a table keyed on the style could not tell those meanings apart. It would also change heights for existing labels. A plain per-label number avoids both problems and leaves the decision with the code that knows the dialog.

The defaults become two public constants, both 4, so a caller who has changed a label can put it back without repeating the number. With those defaults the arithmetic is what it is now. An empty label with style 4 goes from 0 to 4 and then to 8 for its preferred height, and has a minimum height of 4. The dialogs that call setStyle(4) and nothing else therefore keep the same layout.

With the new settings, take the same empty label with an empty height of 10 and a spacing of 6. Today it prefers 8 and has a minimum of 4; afterwards it prefers 16 and has a minimum of 10. For a label with text whose superclass height is 16 and whose style is 2, the present result is 20. With the spacing set to 0 it becomes 16, and the empty height plays no part because the height was never zero.

Zero has to be a legal value for both. An empty height of 0 means the label may vanish vertically when it has no content, and a spacing of 0 means a styled label takes only its natural height. Negative values are different: a negative empty height would produce a negative dimension, and a negative spacing would cut into the text. I reject them in the setters with an IllegalArgumentException that includes the value, rather than clamping, since silently turning -3 into 0 would hide a mistake in the calling code. The check comes before the field is touched, so a refused call leaves the label as it was.

Changing either amount has to reach the layout. setStyle already shows the pattern: compare with the current value, store it, then revalidate and repaint. I follow it in both setters, including the comparison, so that setting the same value again does not trigger a fresh layout. Setting the spacing on a plain label has no effect on its height at that point, but the value is kept and applies as soon as the style becomes 2, 3 or 4.

I leave the minimum size without the style spacing. It would be tempting to add it while touching that method, but it would raise the minimum of every styled divider from 4 to 8 when empty, and a tight layout could shift as a result. The condition on the style in the preferred size also stays as it is, repeated comparison included, because it selects the right values. The comments that speak of four pixels do need rewording, since four is only the default from now on.

A test should pin the defaults first: an empty label prefers 4 with the plain style and 8 with style 3, with a minimum of 4 in both cases. It should then set the two amounts to different numbers, such as 10 and 6, so that a mix-up between them shows, and check both sizes. Beyond that I would cover zero for each property, a negative value that throws and leaves the old value readable, and a plain label whose preferred height ignores the spacing until its style changes.

@@ -4,7 +4,8 @@
  * DividerLabelUI to use. Font style and size increment are applied in setFont, so every font the
  * label receives is rewritten with them. Changing either setting calls updateUI, which installs
  * the shared UI again. Preferred and minimum heights get a small floor so an empty divider still
- * takes up space.
+ * takes up space, and the styles with values 2, 3 and 4 add some spacing to the preferred height.
+ * Both amounts can be set per label.
  */
 package dev.gui;
 
@@ -45,6 +46,13 @@
 	public static final int DIVIDER_DOUBLE_TOP = 2;
 	public static final int DIVIDER_THICK = 3;
 	public static final int DIVIDER_HEAVY = 4;
+
+	/**
+	 * Initial vertical amounts in pixels. They are equal by default but independent: the first
+	 * replaces a zero height, the second is added for the style values 2, 3 and 4.
+	 */
+	public static final int DEFAULT_EMPTY_HEIGHT = 4;
+	public static final int DEFAULT_STYLE_SPACING = 4;
 
 	public DividerLabel(String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
@@ -141,21 +149,20 @@
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
 		// Labels can have zero size preference when empty
-		if (size.height == 0) size.height = 4;
-		// Values 2, 3 and 4 get four extra pixels; for example, an empty label with style 3
-		// prefers height 4 + 4 = 8.
+		if (size.height == 0) size.height = fEmptyHeight;
+		// Values 2, 3 and 4 get the style spacing; for example, with the default amounts an
+		// empty label with style 3 prefers height 4 + 4 = 8.
 		if (fStyle == STYLE_TWO_LINES || fStyle == DIVIDER_THICK ||
 			fStyle == DIVIDER_THICK || fStyle == DIVIDER_HEAVY)
-			size.height += 4;
+			size.height += fStyleSpacing;
 		return size;
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
 		Dimension size = super.getMinimumSize();
-		// Applies the same four-pixel floor as the preferred size, but without the per-style extra
-		// height.
-		if (size.height == 0) size.height = 4;
+		// Applies the same empty height as the preferred size, but without the style spacing.
+		if (size.height == 0) size.height = fEmptyHeight;
 		return size;
 	}
 
@@ -174,4 +181,37 @@
 			repaint();
 		}
 	}
+
+	protected int fEmptyHeight = DEFAULT_EMPTY_HEIGHT;
+	protected int fStyleSpacing = DEFAULT_STYLE_SPACING;
+
+	public int getEmptyHeight() {
+		return fEmptyHeight;
+	}
+
+	/** Sets the height used when the label would otherwise have none; 0 lets it collapse. */
+	public void setEmptyHeight(int emptyHeight) {
+		if (emptyHeight < 0)
+			throw new IllegalArgumentException("Negative empty height: " + emptyHeight);
+		if (fEmptyHeight != emptyHeight) {
+			fEmptyHeight = emptyHeight;
+			revalidate();
+			repaint();
+		}
+	}
+
+	public int getStyleSpacing() {
+		return fStyleSpacing;
+	}
+
+	/** Sets the extra preferred height for style values 2, 3 and 4; other styles ignore it. */
+	public void setStyleSpacing(int styleSpacing) {
+		if (styleSpacing < 0)
+			throw new IllegalArgumentException("Negative style spacing: " + styleSpacing);
+		if (fStyleSpacing != styleSpacing) {
+			fStyleSpacing = styleSpacing;
+			revalidate();
+			repaint();
+		}
+	}
 }
